Dwell tracking mixes up targets that share an id. Pages, news details and news items all sit in one string-keyed map, so the same article on screen in two tabs, or a page widget id equal to a tab id, shares one slot. The second START silently drops the first stopwatch, which is never stopped, and the first END closes the wrong dwell.

Each target should keep its own dwell, with an article tracked separately per tab. A repeated START for one target should end the earlier dwell, and stopping everything should lose none, so that reading times can be trusted.

The present code keeps every open dwell in onGoingDwellsMap, a ConcurrentHashMap from String to DwellStopWatch, and its comment says outright that the keys mix page widget ids, tab ids and news content ids. The page callback stores under widgetId, the news detail callback under tabId, and the news item callback under the contentId of newsDetailItem. Nothing in a stored key says which of the three kinds of target it came from.

That matters first for news items. The START branch passes tabId to startDwell as the source, so the dwell belongs to one tab, but the map entry carries only newsId. If an article is rendered in two tabs at overlapping times, which probably happens while a user swipes between neighbouring tabs, both dwells compete for one entry.

Take an article with id "n7" in the tabs "sports" and "world". Today the START for "sports" stores stopwatch A under "n7", and the START for "world" stores stopwatch B under the same key, so A is no longer referenced by the map. The END for "sports" then finds B, stops it and removes it. The END for "world" finds nothing. A is never stopped, and B is stopped at the moment the user leaves the other tab.

The second collision is between kinds. If a page widget id and a tab id are both "home", a page START followed by a news detail START leaves only the detail stopwatch in the map, and whichever END comes first stops it. I do not know that such ids coincide in practice, and that still has to be checked, but the map should not depend on their being different.

The third weakness needs no collision at all. An indexed assignment into the map ignores the value it replaces, so two STARTs for the same target without an END between them leave the first stopwatch running with no entry pointing to it. Neither a later END nor stopAllDwells can reach it, because both work only from what the map holds.

I want the key to state what it identifies, so I introduce a private sealed class DwellKey with three data classes: Page holds a widgetId, NewsDetail holds a tabId, and NewsItem holds a tabId and a newsId. Data class equality compares the type as well as the fields, so a Page and a NewsDetail built from the same string are different keys, and two NewsItem keys are equal only when both the tab and the article match.

An alternative that the code suggests is to keep String keys and join a prefix, the tab id and the news id. That would be shorter, but it depends on a separator that never occurs in an id, and every callback would have to repeat the same concatenation for START and END. Three separate maps would also keep the kinds apart, but stopAllDwells would then have to walk all three, and the news item map would still need a compound key. One map with typed keys keeps the bookkeeping in one place.

With the new keys, the same "n7" sequence gives two entries, NewsItem("sports", "n7") for A and NewsItem("world", "n7") for B. The END for "sports" removes and stops A, and the END for "world" removes and stops B. In the "home" case, Page("home") and NewsDetail("home") live side by side, and each END closes its own stopwatch.

I leave the position out of the NewsItem key on purpose. The index and itemIdx extras describe where an item stands, and the list may change between a START and its END, in which case a key with the position would no longer match. The consequence is that one article rendered twice within the same tab still shares one entry. The second START then stops the first dwell instead of abandoning it, which I accept.

For a repeated START I add openDwell, which calls put and stops whatever put returns. If the news item ("sports", "n7") starts twice, with stopwatches A and then C, the present code loses A, whereas the new code stops A and leaves C for the END. Ignoring the second START would be another option, but the index passed with it may be newer, and today the latest START is the one that an END closes, so I keep that. The new stopwatch is obtained before the old one is stopped, so startDwell must return a fresh stopwatch each time. It probably does, but the repository still has to be checked on this point.

Closing has a smaller problem that I solve with the same helper approach. Each END branch looks the stopwatch up, stops it and then removes the entry by id, which is three separate steps on a map meant for callbacks from different threads. Another START could replace the entry between the lookup and the removal, and its stopwatch would then be removed without being stopped. closeDwell calls remove first and stops what it returns, so only the caller that takes the stopwatch out of the map stops it, and an END without a START still does nothing.

stopAllDwells has the same gap on a larger scale. It stops every value and then calls clear, so a dwell that is opened after the loop has passed but before clear runs disappears unstopped. I let the loop call closeDwell for each key and drop clear. ConcurrentHashMap allows removal during iteration, and an entry that arrives too late for the loop stays in the map, where its own END can still close it. In the ordinary case without concurrent callbacks the map is empty afterwards, as it is today.

The arguments passed to startDwell do not change in any of the three callbacks, and the branch that logs "Render State is unspecified" stays where it is. What a caller can notice is that an END for a news item must now carry the same tabId as its START, because the tab is part of the key. Callers probably do this already, since both events describe the same rendered item. If one did not, its dwell would stay open until the next START for that key or until stopAllDwells. The three comments that describe the map keys as bare ids, in the file header, above the map and in the news item START branch, also have to change, because they would otherwise be false.

A test should use a repository fake that returns a distinct stopwatch for each startDwell call. It should pin down that the overlapping "sports" and "world" renders of "n7" each stop their own stopwatch, and that a page and a news detail with the id "home" do not affect each other. It should also check that a second START for one target stops the first stopwatch exactly once and leaves the second running, that an END without a START stops nothing, and that stopAllDwells stops each open stopwatch once, with a following END having no further effect.

@@ -1,8 +1,10 @@
 /*
  * Translates render and click callbacks from the news screens into repository calls and keeps each
  * dwell open between a START and its matching END. A START asks newsAnalyticsRepo for a
- * DwellStopWatch and parks it in onGoingDwellsMap under an id; an END with the same id stops and
- * removes it, and stopAllDwells closes whatever is left. The latest page START also remembers its
+ * DwellStopWatch and parks it in onGoingDwellsMap under a DwellKey, which tells pages, news details
+ * and news items apart and ties an item to its tab. An END with an equal key removes and stops it,
+ * a repeated START stops the stopwatch it replaces, and stopAllDwells closes whatever is left.
+ * The latest page START also remembers its
  * tab and position, so a later preference change is attributed to that tab. Indexes are read from
  * the targets' extras, with 0 for a missing position and -1 for a missing list item index.
  */
@@ -34,10 +36,35 @@
     )
 
     /**
-     * Keys mix page widget ids, tab ids and news content ids in one map. The concurrent map lets
-     * callbacks arriving on different threads add and remove entries.
-     */
-    private val onGoingDwellsMap = ConcurrentHashMap<String, DwellStopWatch>()
+     * Identifies one open dwell. Each kind of target has its own key type, so a page widget id and
+     * a tab id that happen to be the same string never address the same dwell.
+     */
+    private sealed class DwellKey {
+
+        /**
+         * A whole page, identified by its widget id.
+         */
+        data class Page(val widgetId: String) : DwellKey()
+
+        /**
+         * The news detail of one tab, so a tab has at most one such dwell at a time.
+         */
+        data class NewsDetail(val tabId: String) : DwellKey()
+
+        /**
+         * One news item as rendered in one tab. The same news can be on screen in two tabs, and
+         * each tab then keeps its own dwell. The position is left out, because the list may change
+         * between a START and its END.
+         */
+        data class NewsItem(val tabId: String, val newsId: String) : DwellKey()
+    }
+
+    /**
+     * Open dwells by key. The concurrent map lets callbacks arriving on different threads add and
+     * remove entries; only openDwell and closeDwell change it, each in a single map operation.
+     */
+    private val onGoingDwellsMap = ConcurrentHashMap<DwellKey, DwellStopWatch>()
+
     /**
      * Null until the first page START and never reset on END, so it keeps pointing at the last
      * page that started.
@@ -45,8 +72,8 @@
     private var preferenceAnalytics: PreferenceAnalyticsData? = null
 
     override fun onPageRender(renderTarget: RenderTarget.Page, renderState: RenderState?) {
-        val onGoingDwellsMap = this.onGoingDwellsMap
         val widgetId = renderTarget.pageName.id
+        val dwellKey = DwellKey.Page(widgetId)
         when (renderState) {
             RenderState.START -> {
                 val i = renderTarget.extras?.get("index")?.toInt() ?: 0
@@ -54,22 +81,17 @@
                 // widgetId fills the content id, tab and source, so the repository takes the
                 // round-up address path. nestedIndex, itemType and commonItemType take the
                 // defaults declared on NewsAnalyticsRepo.
-                onGoingDwellsMap[widgetId] = newsAnalyticsRepo.startDwell(
+                val stopWatch = newsAnalyticsRepo.startDwell(
                     widgetId,
                     widgetId,
                     widgetId,
                     index = i,
                     pageType = NewsL1PageType.PREFERENCES
                 )
+                openDwell(dwellKey, stopWatch)
             }
 
-            RenderState.END -> {
-                // An END with no prior START for this id finds no stopwatch and does nothing.
-                onGoingDwellsMap[widgetId]?.run {
-                    stop()
-                    onGoingDwellsMap.remove(widgetId)
-                }
-            }
+            RenderState.END -> closeDwell(dwellKey)
 
             else -> LOG.log("Pref", "Render State is unspecified")
         }
@@ -109,13 +131,13 @@
         // An item outside a list reports -1 as its parent index, which keeps it distinct from
         // position 0.
         val newsListItemIndex = newsDetailItem.extras["itemIdx"]?.toIntOrNull() ?: -1
-        val onGoingDwellsMap = this.onGoingDwellsMap
+        val newsId = newsDetailItem.contentId
+        // Keyed by tab and news content id, so each visible item has its own dwell in every tab
+        // that shows it. The END has to carry the same tabId as the START.
+        val dwellKey = DwellKey.NewsItem(tabId, newsId)
         when (renderState) {
             RenderState.START -> {
-                val newsId = newsDetailItem.contentId
-                // Keyed by news content id with tabId as source, so each visible item in a tab has
-                // its own dwell.
-                onGoingDwellsMap[newsId] = newsAnalyticsRepo.startDwell(
+                val stopWatch = newsAnalyticsRepo.startDwell(
                     newsId,
                     newsId,
                     tabId,
@@ -124,15 +146,10 @@
                     NewsL1ItemType.NEWS_CARD,
                     NewsL1PageType.NEWS_LISTING
                 )
+                openDwell(dwellKey, stopWatch)
             }
 
-            RenderState.END -> {
-                val newsId = newsDetailItem.contentId
-                onGoingDwellsMap[newsId]?.run {
-                    stop()
-                    onGoingDwellsMap.remove(newsId)
-                }
-            }
+            RenderState.END -> closeDwell(dwellKey)
 
             else -> LOG.log("NewsViewModel", "Render State is unspecified")
         }
@@ -145,11 +162,11 @@
     ) {
         val newsDetailIndex = newsDetail.extras["index"]?.toIntOrNull() ?: 0
         val newsListItemIndex = newsDetail.extras["itemIdx"]?.toIntOrNull() ?: -1
-        val onGoingDwellsMap = this.onGoingDwellsMap
+        // Keyed by tabId, so the map tracks one detail dwell per tab at a time.
+        val dwellKey = DwellKey.NewsDetail(tabId)
         when (renderState) {
             RenderState.START -> {
-                // Keyed by tabId, so the map tracks one detail dwell per tab at a time.
-                onGoingDwellsMap[tabId] = newsAnalyticsRepo.startDwell(
+                val stopWatch = newsAnalyticsRepo.startDwell(
                     tabId,
                     tabId,
                     tabId,
@@ -157,14 +174,10 @@
                     newsDetailIndex,
                     pageType = NewsL1PageType.NEWS_LISTING
                 )
+                openDwell(dwellKey, stopWatch)
             }
 
-            RenderState.END -> {
-                onGoingDwellsMap[tabId]?.run {
-                    stop()
-                    onGoingDwellsMap.remove(tabId)
-                }
-            }
+            RenderState.END -> closeDwell(dwellKey)
 
             else -> LOG.log("NewsViewModel", "Render State is unspecified")
         }
@@ -199,12 +212,29 @@
     }
 
     override fun stopAllDwells() {
-        // Each remaining stopwatch is stopped first and the map is then emptied, so later END
-        // callbacks find nothing to stop.
+        // Each entry is removed and stopped on its own, so later END callbacks find nothing to
+        // stop. A dwell opened while this runs is either stopped here or left for its own END.
         onGoingDwellsMap.forEach {
-            it.value.stop()
-        }
-        onGoingDwellsMap.clear()
+            closeDwell(it.key)
+        }
+    }
+
+    /**
+     * Parks stopWatch as the open dwell for dwellKey. If a START is repeated without an END, put
+     * returns the stopwatch it displaced, and that one is stopped here because no END can reach it
+     * any more.
+     */
+    private fun openDwell(dwellKey: DwellKey, stopWatch: DwellStopWatch) {
+        onGoingDwellsMap.put(dwellKey, stopWatch)?.stop()
+    }
+
+    /**
+     * Takes the dwell for dwellKey out of the map and stops it. Removing first means that only one
+     * caller gets the stopwatch. An END with no prior START for this key finds no stopwatch and
+     * does nothing.
+     */
+    private fun closeDwell(dwellKey: DwellKey) {
+        onGoingDwellsMap.remove(dwellKey)?.stop()
     }
 
     override fun onNewsItemClick(tabId: String, newsClick: ClickTarget.NewsItem) {
